The insurance form accepts dates that cannot be right. The registration date and the previous policy's start date can be picked in the future. The previous policy's expiry date can fall before its start date. The request is still uploaded and posted with those values.

The date pickers should only offer sensible dates. Registration and previous-start dates should stop at today. The expiry picker should not go earlier than a start date that has already been chosen.

Submitting should also be refused, with a visible message on the expiry field, whenever the expiry still precedes the start. This can happen if the start is changed afterwards. Catching this on the device saves a wasted three-image upload and a request the verifier would reject.

The three date fields, text3, text8 and text9, are plain TextViews. They are filled only by StartDatePicker. onClick stores 3, 8 or 9 in the static selectionType and shows a new picker. onDateSet writes year, month plus one and day into the matching field, with no zero padding. onCreateDialog builds a DatePickerDialog at the shared startYear, startMonth and startDay and sets no bounds at all. Any day in any direction is accepted.

setdata only checks that the previous-insurance dates are non-empty when text5 is ticked. Nothing relates them to each other or to today. For example, with a start of "2023-5-10" and an expiry of "2023-4-1", setdata reaches Set_post. All three images are uploaded, and settoserver posts a policy that ends before it begins. The same happens with a registration date of next year.

I want two layers. First, the picker itself should stop the bad choice where it can. Second, setdata should run a final check for the one case the picker cannot prevent: the user picks an expiry first and later moves the start date past it. Bounds in the picker alone would miss that ordering. A check in setdata alone would let the user pick freely and only complain after the form is filled. Together, the common case never produces an error, and the rare case is caught before any upload starts.

For the bounds, onCreateDialog keeps its dialog in a local variable and reads selectionType, which onClick has already set before show. For 3 and 8 it calls setMaxDate on the dialog's DatePicker with the current time. A registration or a previous policy's start cannot lie in the future. Expiry gets no maximum, since a previous policy may still be running. For 9, it reads text8, and if that holds a valid picked date, it passes that date's time to setMinDate. Because StartDatePicker is static, it reaches text8 the same way onDateSet already reaches the static fields. I also update the selectionType comment, since onCreateDialog now reads it too.

Both the bounds and the validation need to turn the picker's text back into a date. I add a small static parser next to StartDatePicker, so the nested class can call it as well. It uses SimpleDateFormat with the pattern "yyyy-M-d" and lenient parsing switched off. It returns null on a ParseException, which covers the empty string when no date was picked. The single-letter month and day fields accept the unpadded values onDateSet writes, such as "2023-3-5". They also accept two-digit ones, such as "2023-10-12".

Comparing the strings directly is not an option. "2023-10-2" sorts before "2023-9-30" as text even though it is later. Parsing is the only honest comparison. A new java.text.ParseException import is needed for the catch.

In setdata, the new check sits inside the existing s_isprevins branch, right after the empty-expiry check. It therefore only runs when the previous-insurance block is required, and only once both fields are known to be non-empty. If both parse and the expiry is strictly before the start, it sets an error on text9 and returns, so Set_post never runs. The existing checks use setError on TextViews that cannot take focus, where only the icon shows. So I also show a short Toast with the same text, the way the missing-image check does.

Equal dates pass, because Date.before is strict. I do not want to invent a minimum policy length the code gives no basis for. If either date fails to parse, the check is skipped rather than blocking the form. That cannot happen with picker-written text, and it keeps the guard from being stricter than the field contents justify.

Under the new lines, start "2023-5-10" with expiry "2023-4-1" stops in setdata with "Expiry date is before start date" on text9 and in a Toast. Start "2023-5-10" with expiry "2024-5-9" passes and uploads as before. Opening the expiry picker after choosing "2023-5-10" as start shows 10 May 2023 as the earliest selectable day. Opening the registration picker offers nothing after today.

Some edge cases come from the shared start date. If the last pick was a future expiry, the next registration picker would open on that future day. DatePicker clamps the current date into range when setMaxDate or setMinDate is applied, so the dialog opens on today or on the start date instead. On recreation, such as after rotation, the fragment's onCreateDialog runs again with the static selectionType and the static text8. The bounds are rebuilt the same way.

Nothing sent to the server changes. The date strings keep their unpadded year-month-day form. No other parameter is touched, and the validation order before the new check stays as it was. I mend the setdata comment to mention the ordering rule and the StartDatePicker comment to describe the bounds. A test should pin several things down. The parser should accept both padded and unpadded forms and return null for an empty string. setdata should stop on an expiry one day before the start but proceed on equal dates. The expiry picker's minimum should follow text8, and the other two pickers' maximum should be today.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,9 +92,9 @@
     private String[] list;
     private boolean[] check;
     /**
-     * Set by onClick to 3, 8 or 9 before a picker is shown, and read by onDateSet to choose the
-     * target field. It is static because StartDatePicker is a static nested class with no
-     * reference to the activity.
+     * Set by onClick to 3, 8 or 9 before a picker is shown. onCreateDialog reads it to choose the
+     * picker's date bounds and onDateSet reads it to choose the target field. It is static because
+     * StartDatePicker is a static nested class with no reference to the activity.
      */
     private static int selectionType;
     Toolbar toolbar;
@@ -438,8 +439,9 @@
     /**
      * Reads every field and then validates in order, stopping at the first failure with an error
      * on that field or a toast. The previous-insurance name, start date and expiry date are
-     * required only when the box is ticked, and pivalue is never required. Only a fully valid form
-     * reaches Set_post.
+     * required only when the box is ticked, and pivalue is never required. When both previous
+     * dates are given, an expiry date before the start date is refused, since the start may have
+     * been changed after the expiry was picked. Only a fully valid form reaches Set_post.
      */
     private void setdata() {
         s_regno = text1.getText().toString().trim();
@@ -492,6 +494,14 @@
             }
             if (s_piexpdt.isEmpty()) {
                 text9.setError("Field Empty");
+                return;
+            }
+            // Compared as dates, because the unpadded text does not sort in date order.
+            Date piStart = parsePickedDate(s_pistartdt);
+            Date piExpiry = parsePickedDate(s_piexpdt);
+            if (piStart != null && piExpiry != null && piExpiry.before(piStart)) {
+                text9.setError("Expiry date is before start date");
+                Toast.makeText(this, "Expiry date is before start date", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -666,15 +676,42 @@
     }
 
     /**
-     * Opens on the shared start date. On confirm it stores the picked date for the next picker and
-     * writes year, month plus one and day, without zero padding, into the field chosen by
-     * selectionType. Month 2 and day 5 produce a value ending "-3-5", since DatePicker months
-     * count from zero.
+     * Reads a date in the year-month-day form StartDatePicker writes, with or without zero
+     * padding. Returns null when the text is empty or not such a date.
+     */
+    private static Date parsePickedDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens on the shared start date, clamped to the picker's bounds. Registration and previous
+     * start dates cannot be later than today, and the expiry date cannot be earlier than a start
+     * date already in text8. On confirm it stores the picked date for the next picker and writes
+     * year, month plus one and day, without zero padding, into the field chosen by selectionType.
+     * Month 2 and day 5 produce a value ending "-3-5", since DatePicker months count from zero.
      */
     public static class StartDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new DatePickerDialog(getActivity(), this, startYear, startMonth, startDay);
+            DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), this, startYear, startMonth, startDay);
+            switch (selectionType) {
+                case 3:
+                case 8:
+                    pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    break;
+                case 9:
+                    Date start = parsePickedDate(text8.getText().toString().trim());
+                    if (start != null)
+                        pickerDialog.getDatePicker().setMinDate(start.getTime());
+                    break;
+            }
+            return pickerDialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
